The weight-goal upload job is harder to read than its small task deserves. `onRun` builds the URL, sends the request, interprets the reply and chooses the event, all in one nested body. The failure event is written out separately for a rejected reply and for a cancelled job, so the two can drift apart. Bare numbers stand for job priority, timeout, backoff and the accepted reply type, and 1000 means two different things. Please simplify this so each step can be read and changed on its own, with no change in requests, events, retries or the constructor.

The job does one thing, sending a weight goal and reporting the outcome, yet `onRun` carries every step of that at the same level of detail. It fetches a context, assembles a URL from language, OS, token and the two goal values, drives the Ion call, checks for cancellation, parses the reply, picks an event and finally decides whether `handleServerResponse` is needed. Someone who only wants to know which event follows which reply has to read past the request chain first.

The reply half is also more nested than it needs to be. Everything after parsing, apart from reading the show flag, sits inside a check that `baseObject.getData()` is not null, and the same getter is then called again to fill `data`. Inside that comes the branch on `type`, followed by the `isLogout` check. Nothing follows the outer block, so a null value simply ends the method. An early return says that more directly and lets me read the data once.

The real duplication is the failure event. `onRun` posts a new `TrackerEvent.OnUpdateFailed` when the type is not 1, and `onCancel` writes out the identical statement. The comment above `onCancel` states that a cancel posts the same failure as a rejected upload, but only the matching text of two statements makes that true. If the failure event ever gains an argument, or this job needs a more specific one, both places must be found. A single private method, `postWeightGoalFailed`, turns the comment's promise into something the code enforces.

The numbers are the third source of friction. `new Params(1000)` is a priority, while `1000L` in `createExponentialBackoff` is an initial delay in milliseconds. They share a value by coincidence, and a reader searching for one finds the other. The timeout of `60 * 1000` and the accepted reply type 1 are likewise unnamed. I give these four private constants with the same values and types, keeping the backoff a `long`. I leave the existing comment about backing off from 1000 ms in place, because it remains true.

For the structure I settle on three private methods: one that sends the request and returns the `Response<String>`, one that maps a reply to its event, and one that posts the failure. `onRun` then reads as send, stop if cancelled, parse, post, and hand over to `handleServerResponse` when the flag asks for it. I keep the cancellation check in `onRun`, between the request and the parsing, because its position matters: a reply that arrives after a cancel must not produce an event here.

One alternative is to move the shared pieces upwards into `BaseNetwork`, since other upload jobs probably look much like this one. I decide against that. It would touch classes whose differences I would have to check first, and the awkwardness I am addressing can be resolved inside this job. The helper names mention the weight goal explicitly, which also makes an accidental clash with an inherited method unlikely.

Another tempting simplification is to drop `withResponse()` and wait for the string directly, as only `getResult()` is used afterwards. I leave the Ion chain exactly as it stands. With `withResponse()`, a transport failure is probably carried inside the returned object instead of being thrown by `get()`, so removing it could change which throwable reaches the retry logic. That is a behavioural question and does not belong in a readability change. The request method declares `throws Throwable`, just as `onRun` does, so whatever escapes today still escapes without being wrapped.

Take a reply with type 1, data "ok" and the show flag false. Today the outer check passes, `type == 1` holds, and `OnUpdate("ok", 1)` is posted with nothing after it. With the new shape, `data` is "ok", the early return is skipped, the type equals `TYPE_ACCEPTED`, and the same `OnUpdate("ok", 1)` goes out. The `isLogout` check is false in both cases, so the method ends there.

Now take type 0, data "expired" and the show flag true. The present code posts `OnUpdateFailed` and then calls `handleServerResponse("expired", 0)`. The new code posts that event through the shared method and then makes the same call, in the same order. If data is null while the flag is true, the present code neither posts nor calls `handleServerResponse`, and the early return has to preserve both halves of that. This is why the return comes before the flag is consulted, not just before the event is posted.

Callers should notice nothing. `SetWeightGoalDialogFragment` constructs this job and passes it to `MyApplication.addJobInBackground`, and the constructor keeps its three parameters in their current order. The priority it hands to `super` is still 1000, merely by name. I also leave the `isLogout` local as it is, read straight after parsing, so the point at which the flag is taken from the reply does not move.

A test should pin down the mapping from reply to events: type 1 gives one `OnUpdate` carrying the raw data and type, any other type gives one `OnUpdateFailed`, and null data gives neither. It should also check that `handleServerResponse` runs after the event when the flag is set and not at all when data is null. For the shared failure path, calling `onCancel` should post exactly one `OnUpdateFailed`. A retryable throwable should still yield a backoff starting from 1000 ms, which guards against confusing the two constants that happen to share a value.

@@ -26,6 +26,11 @@
 
 public class GetUploadTrackerWeightGoalNetwork extends BaseNetwork {
 
+  private static final int JOB_PRIORITY = 1000;
+  private static final int REQUEST_TIMEOUT_MS = 60 * 1000;
+  private static final long INITIAL_BACKOFF_MS = 1000L;
+  private static final int TYPE_ACCEPTED = 1;
+
   private final int controllerId;
   /**
    * Sent as the given string, next to weightGoal, in the URL.
@@ -34,7 +39,7 @@
   private String weightGoal;
 
   public GetUploadTrackerWeightGoalNetwork(int controllerId, String typeGoal, String weightGoal) {
-    super(new Params(1000));
+    super(new Params(JOB_PRIORITY));
     this.controllerId = controllerId;
     this.typeGoal = typeGoal;
     this.weightGoal = weightGoal;
@@ -46,37 +51,49 @@
 
   @Override public void onRun() throws Throwable {
 
-    Context ctx = getApplicationContext();
-
-    // Both goal values go into the URL unchanged, and no body is sent.
-    String url = NetworkURL.getUploadTrackerWeightGoal(LangUtils.getLang(ctx), MyMobileInfo.getOS(), UserUtil.getToken(ctx), typeGoal, weightGoal);
-    Response<String> response = Ion.with(ctx)
-                                   .load(url)
-                                   .setTimeout(60 * 1000)
-                                   .addHeader("Content-Type", "application/json")
-                                   .asString()
-                                   .withResponse()
-                                   .get();
+    Response<String> response = requestWeightGoalUpload(getApplicationContext());
 
     // A reply after cancellation produces no event.
     if (isCancelled()) return;
     BaseObject baseObject = BaseObject.fromJson(response.getResult());
     boolean isLogout = baseObject.isShow();
+    String data = baseObject.getData();
     // When data is null, nothing is posted.
-    if (baseObject.getData() != null) {
-      String data = baseObject.getData();
-      int type = baseObject.getType();
-      if (type == 1) {
-        // Listeners cannot tell this reply from a steps-goal reply by event type alone.
-        EventBus.getDefault().post(new TrackerEvent.OnUpdate(data, type));
-      } else {
-        EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
-      }
+    if (data == null) return;
 
-      if (isLogout) {
-        handleServerResponse(data, type);
-      }
+    int type = baseObject.getType();
+    postWeightGoalReply(data, type);
+    if (isLogout) {
+      handleServerResponse(data, type);
     }
+  }
+
+  /**
+   * Sends the goal and waits for the reply.
+   */
+  private Response<String> requestWeightGoalUpload(Context ctx) throws Throwable {
+    // Both goal values go into the URL unchanged, and no body is sent.
+    String url = NetworkURL.getUploadTrackerWeightGoal(LangUtils.getLang(ctx), MyMobileInfo.getOS(), UserUtil.getToken(ctx), typeGoal, weightGoal);
+    return Ion.with(ctx)
+              .load(url)
+              .setTimeout(REQUEST_TIMEOUT_MS)
+              .addHeader("Content-Type", "application/json")
+              .asString()
+              .withResponse()
+              .get();
+  }
+
+  private void postWeightGoalReply(String data, int type) {
+    if (type == TYPE_ACCEPTED) {
+      // Listeners cannot tell this reply from a steps-goal reply by event type alone.
+      EventBus.getDefault().post(new TrackerEvent.OnUpdate(data, type));
+    } else {
+      postWeightGoalFailed();
+    }
+  }
+
+  private void postWeightGoalFailed() {
+    EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
   }
 
   /**
@@ -84,7 +101,7 @@
    */
   @Override public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
     super.onCancel(cancelReason, throwable);
-    EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+    postWeightGoalFailed();
   }
 
   /**
@@ -93,7 +110,7 @@
    */
   @Override public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
     if (isRetryableError(throwable)) {
-      return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+      return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
     return RetryConstraint.CANCEL;
   }
